While a Wi-Fi monitor scan is running, the monitor scan screen still accepts input. Tapping scan again starts a second, overlapping scan. Rows left over from the previous scan can still be tapped, even though they are about to be replaced. The screen should stay locked until the current scan finishes, then become usable again whether the scan succeeded or failed.

Today startScanForNewDevices turns on two busy indicators: the local mBusyIndicator container and the activity-wide one from AylaMainActivity.showBusyIndicator(true). It sets the scanning text and hands mUserListener to AylaAPIWifiSetup.startScanForNewDevices. The completion callback turns both indicators off again. Nothing else changes state. The scan button and the ListView stay fully interactive for the whole scan.

Two things go wrong because of that. First, suppose the user taps scan, then taps it again before the callback arrives. Two requests now share the same mUserListener. When the first one completes, it hides both indicators and shows the "select a monitor" toast while the second scan is still running. The second completion then shows another toast and replaces the list again. Second, a tap on a row during a rescan opens MonitorConnectWiFiFragment with an id from results that the callback is about to throw away.

I considered a boolean "scan in progress" flag checked in onClick. It would stop the double scan, but the button would still look active and the list would still take taps. Disabling the views is a better fit. A disabled button never reaches onClick, and an AbsListView that is disabled does not perform item clicks. Either way, the enter and leave logic is now spread over two methods, and it has to stay symmetric. I'll pull it into one small private helper, setScanning(boolean). It sets mBusyIndicator to VISIBLE or GONE, passes the flag to showBusyIndicator, and enables or disables the action_scan button and mList. startScanForNewDevices calls it with true. The callback calls it with false before any of its other work, so a failed scan (null list or an error message) unlocks the screen just as a successful one does. The scanning text stays in startScanForNewDevices, because the callback sets its own text.

Edge cases. The first scan starts at the end of onCreateView, after mList and the button are set up, so the helper has every view it touches. The button is looked up through mView, as onCreateView already does, so it needs no new field. The indicators are shown and hidden exactly as before. Only the order relative to the text update and the log line shifts slightly, and nothing depends on that. The comments on the callback and on startScanForNewDevices describe "both busy indicators" and "each of these visual changes", so I'll reword them to speak of the scanning state.

As an example, take tap scan, tap scan, then a completion with two results and no error. Today that gives two scan requests, the first completion hides the spinners early, and the user sees two toasts. With the change, the second tap is swallowed by the disabled button. One request runs, one toast appears, and the list re-enables showing the two rows. A test should check that action_scan and the list are disabled right after onCreateView. It should also check that a callback with errMsg set and a null list re-enables both views and hides mBusyIndicator.

@@ -139,11 +139,10 @@
 
 			@Override
 			public void onScanForNewDevicesCompleted(ArrayList<AylaScanResults> list, String errMsg) {
-				// Both busy indicators come down whether the scan succeeded or failed, undoing the
-				// two that startScanForNewDevices turned on.
-				AylaMainActivity.getInstance().showBusyIndicator(false);
+				// The screen leaves the scanning state whether the scan succeeded or failed,
+				// undoing everything startScanForNewDevices turned on.
+				setScanning(false);
 				Analytics.logVerbose(LOG_TAG, "scan: errMsg=[" + errMsg + "]");
-				mBusyIndicator.setVisibility(View.GONE);
 				// With no error, the message becomes the prompt to select a monitor, so a toast
 				// and switcher text appear after every scan, not only after failures.
 				if (TextUtils.isEmpty(errMsg)) 
@@ -164,13 +163,24 @@
 
 	/**
 	 * Puts the screen into the scanning state and asks for a scan; the result arrives later in
-	 * mUserListener, which undoes each of these visual changes.
+	 * mUserListener, which leaves the scanning state again.
 	 */
 	private void startScanForNewDevices() {
-		mBusyIndicator.setVisibility(View.VISIBLE);
+		setScanning(true);
 		mErrorTextView.setText(getString(R.string.status_scanning));
-		AylaMainActivity.getInstance().showBusyIndicator(true);
 		AylaAPIWifiSetup.startScanForNewDevices(mUserListener);
+	}
+
+	/**
+	 * Shows or hides both busy indicators and, while a scan runs, disables the scan button and
+	 * the result list so that no second scan overlaps the first and no row from the previous
+	 * results can be tapped while they are about to be replaced.
+	 */
+	private void setScanning(boolean scanning) {
+		mBusyIndicator.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		AylaMainActivity.getInstance().showBusyIndicator(scanning);
+		mView.findViewById(R.id.action_scan).setEnabled(!scanning);
+		mList.setEnabled(!scanning);
 	}
 
 	@Override
